Emptying the list creator's form-data queue is not robust. If disposing an entry fails with something other than an Exception, the queue keeps every entry, including ones already disposed. Later entries get no dispose attempt, and destroy never drops its context. The queue should always end up empty, every entry should get a dispose attempt, and the failure should still reach the caller.

Right now cleanupMultiFormData walks the live multiFormDataList and calls dispose on each entry. It catches only Exception, logging it as a warning, and it calls multiFormDataList.clear() only after the loop ends normally. So anything the catch does not handle, in practice an Error thrown from dispose, leaves the method at once. The entries after the failing one never get a dispose attempt. The clear never runs, so the queue still holds entries whose table data is already disposed. The next getMultiFormDataArray hands those entries out again, and the put operation probably builds forms from them. The next cleanup disposes them a second time. destroy has the same gap: it calls cleanupMultiFormData and then sets context to null, so a throw from the cleanup leaves the context attached.

Take two queued entries A and B, where A.dispose throws an Error. Today the Error escapes, B is not disposed, and getMultiFormDataArray still returns [A, B] with A already disposed. After the fix, the queue is empty before either dispose runs. A fails and B is still disposed. The Error from A is then rethrown, and getMultiFormDataArray returns an empty array. If every dispose succeeds, or only Exceptions occur, the result is the same as today: each failure is logged with the same message, the queue ends empty, and nothing is thrown.

To fix this I detach the entries first. I take a snapshot through getMultiFormDataArray, clear the list, and then dispose from the snapshot. Whatever happens during disposal, the queue no longer refers to those entries. I keep the existing catch for Exception with its warning unchanged. I add a second catch for Error that remembers only the first one, so the loop still gives every entry its dispose attempt. That Error is rethrown after the loop, so the caller still sees that something serious went wrong. Error is unchecked, so the method signature does not change. I could catch Throwable and only log it, but that would quietly swallow errors a caller should see. Wrapping only the clear in a finally is not enough either, because the remaining entries would still go undisposed.

destroy needs its own small fix. The cleanup runs inside a try and the context is dropped in a finally. The ordering its comment relies on still holds: the queue is handled while the context is still there for logging. I update that comment, and the javadoc on cleanupMultiFormData, which currently says the list is cleared after the dispose attempts.

Callers are unaffected. The put operation takes the array and then calls cleanupMultiFormData, and a snapshot taken before cleanup is a separate array, so clearing the list first does not change what it holds. A test should queue two entries and make the first dispose throw an Error. It should check that the second entry's dispose still runs, that the same Error propagates, and that getMultiFormDataArray then returns an empty array. A second test should check that destroy still drops the context in that case.

@@ -75,18 +75,29 @@
     }
 
     /**
-     * A failing dispose is logged as a warning and the loop moves on, so every entry gets a
-     * dispose attempt before the list is cleared.
+     * The queue is emptied before any entry is disposed, so nothing that escapes the loop can leave
+     * disposed entries behind for a later getMultiFormDataArray or a second dispose. A failing
+     * dispose is logged as a warning and the loop moves on. An Error is held until every entry has
+     * had a dispose attempt and is then rethrown.
      */
     public void cleanupMultiFormData() {
-        for (MultiFormData data : multiFormDataList) {
+        MultiFormData[] entries = getMultiFormDataArray();
+        multiFormDataList.clear();
+        Error firstError = null;
+        for (MultiFormData data : entries) {
             try {
                 data.dispose();
             } catch (Exception e) {
                 context.log().warn(Messages.getString("ListCreatorResource.log.warn.failDleteTableDataFile"), e);
+            } catch (Error e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
         }
-        multiFormDataList.clear();
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     public abstract FormsWrapper createFormsWrapper(final String formName, final String formDirectoryPath) throws Exception;
@@ -105,11 +116,14 @@
 
     /**
      * The queue is cleared before the context is dropped, because cleanupMultiFormData logs
-     * through the context.
+     * through the context. The context is dropped even when that cleanup throws.
      */
     public void destroy() throws Exception {
-        cleanupMultiFormData();
-        context = null;
+        try {
+            cleanupMultiFormData();
+        } finally {
+            context = null;
+        }
     }
 
 }
